Fetching a patient's basic inpatient information means choosing between two endpoint versions. One of them takes an admission date and the other does not. Today the choice is left to every caller: each screen that shows basic info has to decide for itself which version applies and call the matching method. We want a single way to request basic info where the admission date decides the version: no date means the older version, a date means the newer one. The two existing version-specific calls must keep behaving exactly as they do now.

The class offers two basic-info calls, getInPatientBasicInfoV1 and getInPatientBasicInfoV2. Each builds a HashMap of identifiers and adds health_card_id only when it is non-empty. Each passes person_id, inPatientNo, depositFlowNo, mobile, queryType and cardNo through unchanged. Each then runs encodeParamMap and posts to its own method-name constant. V2 differs from V1 in only two ways: it takes one extra argument, inPatientDate, put under PROTOCOL_KEY_INPATIENT_DATE, and it posts to METHOD_GET_IN_PATIENT_BASIC_INFO_V2 instead of the V1 constant. The comment above the constants states the design plainly: a caller reaches a given version only through the Java method that uses it.

That design pushes the version decision out to the callers. The hospitalization-bills interactor calls both getInPatientBasicInfoV1 and getInPatientBasicInfoV2, so it probably branches on whether it has an admission date. Any other screen that wants basic info would need the same branch. The list side of the class already shows a better pattern: getInPatientList takes onlyShowCard and picks between METHOD_GET_IN_PATIENT_LIST and METHOD_GET_IN_PATIENT_LIST_V1 itself. Basic info has no equivalent, so the rule for which version applies is not written down in the class that owns the endpoints.

I want one public method, getInPatientBasicInfo, with V2's argument list. It posts to V1 when inPatientDate is empty and to V2 otherwise. The test is TextUtils.isEmpty, the same test the file uses everywhere else, so null and "" are treated alike. I considered a boolean flag like onlyShowCard. But a flag would just move the caller's branch into an argument, and the caller would still need the same knowledge. The date itself is the deciding fact: V1 has no place to put one, and V2 exists to carry one. Letting the date's presence choose the version means the caller states what it has, not which endpoint it wants.

The dispatcher delegates to getInPatientBasicInfoV1 and getInPatientBasicInfoV2 rather than building its own map. That keeps one code path per endpoint. setRequestCallBack, encodeParamMap and doAsyncRequestPost then run exactly as they do for a direct call, with the same token and listener. If I duplicated the map building inside the dispatcher, a later change to one copy could quietly make the unified call send something different from the version call it claims to mirror.

While I am here, V1 and V2 repeat the same ten map-building lines word for word. That is exactly the kind of pair that drifts apart. Since the new method's promise is that it behaves like V1 or V2, I will move the shared part into a private helper, buildBasicInfoParamMap. The helper creates the HashMap, performs the same puts in the same order under the same keys, and applies the same isEmpty check to health_card_id. V1 then encodes the helper's map as-is. V2 adds PROTOCOL_KEY_INPATIENT_DATE before encoding. The keys, the values, the pass-through of nulls, the endpoint constants and the order of calls stay as they are, so the bills interactor's direct calls to V1 and V2 send the same request they send today.

The helper sits after encodeParamMap, away from the two public methods, and returns HashMap<String, String> to match the local variable type both methods already use. Both methods keep setRequestCallBack(httpRequestListener) as their first statement, ahead of building the map, as they do now.

Here is an example where nothing changes. Take personId "p1", healthCardId null, inPatientNo "z9", depositFlowNo "", mobile "138", identityCard "id", queryType "1" and inPatientDate null. A caller today that calls getInPatientBasicInfoV1 gets a map with person_id "p1", inPatientNo "z9", depositFlowNo "", mobile "138", queryType "1" and cardNo "id", with no health_card_id, posted to getInPatientBascInfoV1. getInPatientBasicInfo with the same arguments produces that same map on that same endpoint, because the null date routes to V1.

Here is a second example, with inPatientDate "2023-05-01" and the other arguments the same. A direct V2 call today sends the six keys above plus inPatientDate "2023-05-01" to getInPatientBasicInfoV2. After the change, both the direct V2 call and the unified call send exactly that.

The one case where the unified method behaves differently from calling V2 directly is a date of "". A direct V2 call still sends inPatientDate "" to the V2 endpoint, and that stays so. The unified method treats "" as no date and goes to V1, so no inPatientDate key is sent. I think this is right: an empty admission date carries no information, and V1 is the version for requests without one. The method's comment will say so explicitly, so a caller who really wants V2 with an empty date knows to call getInPatientBasicInfoV2 directly. The other arguments have no edge cases of their own in the dispatcher: whatever nulls or empties they carry reach the version method untouched and are handled as they are today.

The change leaves several things alone. getInPatientList, getInPatientListV2 and getInPatientBasicInfoList are untouched, as are the endpoint constants and encodeParamMap's serializer features. No new key or endpoint name is introduced, so nothing the server relies on changes. Two comments do become inaccurate and need mending. The constants comment says callers reach a version only through its own method, which is no longer true for basic info. The file header says getInPatientList is the method that chooses between endpoints, and it should now mention the basic-info choice as well.

A test should fix the routing rule and the equivalence. With a mocked post, getInPatientBasicInfo with null and with "" for inPatientDate should post to getInPatientBascInfoV1, with a params string equal to what getInPatientBasicInfoV1 produces for the same arguments. With a non-empty date it should post to getInPatientBasicInfoV2, with params equal to a direct V2 call. Separately, V1 with a non-empty healthCardId should still include health_card_id, and with a null one should omit it. That confirms the helper kept the one conditional key.

I will not migrate the bills interactor to the new method here. Its existing calls keep compiling and behave identically, and switching it over is a separate step for whoever owns that screen.

@@ -4,7 +4,8 @@
  * params with encodeParamMap, and posts it with the caller's token and listener. The methods
  * differ in how they treat missing values: some leave a key out when its value is null or empty,
  * some send an empty string, and some pass the value through unchanged. getInPatientList also
- * chooses between two endpoint names based on a flag.
+ * chooses between two endpoint names based on a flag, and getInPatientBasicInfo chooses between
+ * the two basic-info versions depending on whether an admission date is given.
  */
 package com.seldavio.http;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each endpoint version has its own method-name constant, and callers reach a given version
-     * only through the Java method that uses it.
+     * through the Java method that uses it. The two basic-info versions can also be reached through
+     * getInPatientBasicInfo, which picks one of them from the admission date.
      */
     private static final String METHOD_GET_INPATIENT_BASIC_INFO_LIST = "getInPatientBasicInfoList";
     private static final String METHOD_GET_IN_PATIENT_LIST = "getInPatientList";
@@ -152,6 +154,20 @@
     }
 
     /**
+     * Posts to the V1 basic-info endpoint when inPatientDate is null or empty and to the V2
+     * endpoint otherwise, so callers need not pick the version themselves. The request is built
+     * exactly as getInPatientBasicInfoV1 or getInPatientBasicInfoV2 builds it for the same
+     * arguments; a caller that needs V2 with an empty date calls getInPatientBasicInfoV2 directly.
+     */
+    public void getInPatientBasicInfo(String personId, String healthCardId, String inPatientNo, String depositFlowNo, String mobile, String identityCard, String queryType, String inPatientDate, String currentUserToken, HttpRequestListener httpRequestListener) {
+        if (TextUtils.isEmpty(inPatientDate)) {
+            getInPatientBasicInfoV1(personId, healthCardId, inPatientNo, depositFlowNo, mobile, identityCard, queryType, currentUserToken, httpRequestListener);
+        } else {
+            getInPatientBasicInfoV2(personId, healthCardId, inPatientNo, depositFlowNo, mobile, identityCard, queryType, inPatientDate, currentUserToken, httpRequestListener);
+        }
+    }
+
+    /**
      * Every key is always present because null or empty arguments are replaced by "", so the
      * server receives the same six keys on each call.
      */
@@ -185,16 +201,7 @@
     public void getInPatientBasicInfoV1(String personId, String healthCardId, String inPatientNo, String depositFlowNo, String mobile, String identityCard, String queryType, String currentUserToken, HttpRequestListener httpRequestListener){
         setRequestCallBack(httpRequestListener);
 
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("person_id", personId);
-        if (!TextUtils.isEmpty(healthCardId)) {
-            paramMap.put("health_card_id", healthCardId);
-        }
-        paramMap.put("inPatientNo", inPatientNo);
-        paramMap.put("depositFlowNo", depositFlowNo);
-        paramMap.put("mobile", mobile);
-        paramMap.put("queryType", queryType);
-        paramMap.put("cardNo", identityCard);
+        HashMap<String, String> paramMap = buildBasicInfoParamMap(personId, healthCardId, inPatientNo, depositFlowNo, mobile, identityCard, queryType);
         encodeParamMap(paramMap);
         doAsyncRequestPost(METHOD_GET_IN_PATIENT_BASIC_INFO_V1, currentUserToken, httpRequestListener);
     }
@@ -206,16 +213,7 @@
     public void getInPatientBasicInfoV2(String personId, String healthCardId, String inPatientNo, String depositFlowNo, String mobile, String identityCard, String queryType,String inPatientDate, String currentUserToken, HttpRequestListener httpRequestListener){
         setRequestCallBack(httpRequestListener);
 
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("person_id", personId);
-        if (!TextUtils.isEmpty(healthCardId)) {
-            paramMap.put("health_card_id", healthCardId);
-        }
-        paramMap.put("inPatientNo", inPatientNo);
-        paramMap.put("depositFlowNo", depositFlowNo);
-        paramMap.put("mobile", mobile);
-        paramMap.put("queryType", queryType);
-        paramMap.put("cardNo", identityCard);
+        HashMap<String, String> paramMap = buildBasicInfoParamMap(personId, healthCardId, inPatientNo, depositFlowNo, mobile, identityCard, queryType);
         paramMap.put(PROTOCOL_KEY_INPATIENT_DATE, inPatientDate);
         encodeParamMap(paramMap);
         doAsyncRequestPost(METHOD_GET_IN_PATIENT_BASIC_INFO_V2, currentUserToken, httpRequestListener);
@@ -227,4 +225,22 @@
         put("params", JSONObject.toJSONString(paramMap, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty));
     }
 
+    /**
+     * Builds the map shared by both basic-info versions: health_card_id only when non-empty, and
+     * every other value passed through unchanged even when null or empty.
+     */
+    private HashMap<String, String> buildBasicInfoParamMap(String personId, String healthCardId, String inPatientNo, String depositFlowNo, String mobile, String identityCard, String queryType) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("person_id", personId);
+        if (!TextUtils.isEmpty(healthCardId)) {
+            paramMap.put("health_card_id", healthCardId);
+        }
+        paramMap.put("inPatientNo", inPatientNo);
+        paramMap.put("depositFlowNo", depositFlowNo);
+        paramMap.put("mobile", mobile);
+        paramMap.put("queryType", queryType);
+        paramMap.put("cardNo", identityCard);
+        return paramMap;
+    }
+
 }
